Listing the app-data folder on Drive only ever returns the first page of results. Once a user has built up enough backups, the older or newer ones are missing from the listing, and nothing signals that more exist. The listing should cover every file in the folder, whatever its size.

Callers that look for one known file, such as the fixed-name pro-id file, also have to pull the whole folder and search it themselves. It should be possible to ask for only the files with an exact name. The existing listing call must keep working for the current callers.

Today queryFiles builds one files().list() request, restricted to the appDataFolder space with a fields mask of "files(id, name, createdTime, modifiedTime)", and returns whatever that single execute() gives back. Drive's list endpoint is paged. The mask leaves out nextPageToken, so the caller cannot tell that a second page exists, and the helper never asks for one. The FileList that comes back holds at most one page and looks complete.

The problem grows with use. CloudBackup creates a new file for each backup, naming it generateFileName() + ".dict". Over time the folder fills up, and every backup past the server's default page size drops out of the listing without any warning. A restore screen built on that list would lose entries. Some of those could be the very backups a user wants to recover.

The second gap matters less but is real. ActivityClass works with one fixed name, "unidict_proid.dict". To find that file it probably calls queryFiles and scans the result for the name. That scan goes wrong once the first problem appears, because the file may sit on a later page. Drive can filter by name on the server through a q expression, so the helper should let callers ask for that directly.

I'll move the listing into one private method that runs on the executor thread and takes an optional query string. It loops: build the list request with the same space and an extended mask "nextPageToken, files(id, name, createdTime, modifiedTime)", set the page token from the previous round, add q when a query is given, execute, append that page's files to a running list, and read getNextPageToken. The loop ends when the token comes back null. The result is a fresh FileList carrying the gathered files. The existing queryFiles() then calls this method with null. A new overload, queryFiles(String name), calls it with name = '…'. Both stay wrapped in Tasks.call on mExecutor, just like the other calls.

I considered a pageToken parameter on queryFiles, with callers walking the pages themselves. That would push Task chaining into both activities. Every caller would also need to remember to do it, and forgetting it is the bug I'm fixing now. Hiding the paging inside the helper keeps the return type Task<FileList>, so every existing call compiles and still gets a FileList. Another option was raising the page size to a large value. That only moves the cliff further out; it does not remove it.

The loop has to run inside the callable, not as chained Tasks. The executor is single-threaded, so one callable that makes several requests in a row holds the worker exactly once. Chained submissions would let a create or save queued in between slip into the middle of a listing. The executor comment already warns that slow work holds back everything queued behind it. A long listing now does that for longer, but it stays correct, and that comment stays true.

For the name filter, the value goes inside single quotes in Drive's query language. Any backslash or single quote in the name must be escaped with a backslash first. A small static helper does this, doubling backslashes before escaping quotes so the escape for the quote is not escaped again. File names here come from generateFileName() or a constant, but escaping keeps any name from breaking the query. For "unidict_proid.dict" the query is name = 'unidict_proid.dict'. For a name like it's.dict it becomes name = 'it\'s.dict'.

Passing null to the page token on the first round is fine for this client. A null field in the request is left out of the URL, so the first request looks exactly like today's. Files from a page whose getFiles() is null are skipped, so the running list stays safe to add to.

One result changes in a way callers might notice: the returned FileList now always has a non-null files list, empty when nothing matches. Before, it held whatever the server sent. Its nextPageToken is never set. That is nothing lost, because today's mask never asked for it. Other FileList fields stay out of the mask, as they do now. A null name passed to the new overload fails inside the callable, so the Task fails rather than the call throwing on the caller's thread.

Two cases show the difference. With 150 files in the app-data folder, today's queryFiles returns only what fits on the first page and reports nothing more. The new one keeps asking until nextPageToken is null and returns all 150. With the fixed pro-id file on the second page, a caller scanning today's result finds nothing. queryFiles("unidict_proid.dict") returns just that one file, however many backups surround it.

The file's header comment says it runs four Drive calls, so it needs a correction: there are now five, and the listing calls follow every page. The comment on the list call's mask moves with that call and gains a mention of the page token. The only imports needed are java.util.ArrayList and java.util.List. Drive.Files.List stays qualified, so it does not clash with java.util.List.

A test should use a mocked Drive that answers two pages, the first with a token and the second without. It should check that the combined FileList holds both pages' files in order and that the second request carried the first page's token. Another test should check that queryFiles() sends no q while queryFiles(name) sends the escaped expression, including a name that contains both a quote and a backslash. A last test should cover an empty folder returning an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Runs four Drive file calls, each wrapped in Tasks.call on one single-thread executor, so they
+ * Runs five Drive file calls, each wrapped in Tasks.call on one single-thread executor, so they
  * run one at a time in the order they were submitted. Each Task completes with the call's result
  * or fails with what the call throws, and the injected Drive client is the only state they share.
+ * The two listing calls follow every page of results before they answer.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -100,16 +103,54 @@
         });
     }
 
-    // Lists the files of the app-data folder
+    // Lists all the files of the app-data folder
     public Task<FileList> queryFiles() {
         return Tasks.call(mExecutor, new Callable<FileList>() {
             @Override
             public FileList call() throws Exception {
-                // Restricting spaces to appDataFolder lists only this app's hidden files, and the
-                // fields mask fills in just the id, the name and the two times on each file.
-                return mDriveService.files().list().setSpaces("appDataFolder")
-                        .setFields("files(id, name, createdTime, modifiedTime)").execute();
+                return listAppDataFiles(null);
             }
         });
     }
+
+    // Lists the files of the app-data folder whose name equals the given one exactly
+    public Task<FileList> queryFiles(final String name) {
+        return Tasks.call(mExecutor, new Callable<FileList>() {
+            @Override
+            public FileList call() throws Exception {
+                return listAppDataFiles("name = '" + escapeQueryValue(name) + "'");
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Follows nextPageToken until the last page, so the answer holds
+     * every matching file and not just the first page. A null query lists the whole folder.
+     */
+    private FileList listAppDataFiles(String query) throws IOException {
+        List<File> files = new ArrayList<File>();
+        String pageToken = null;
+        do {
+            // Restricting spaces to appDataFolder lists only this app's hidden files, and the
+            // fields mask fills in just the id, the name and the two times on each file, plus the
+            // token of the next page.
+            Drive.Files.List request = mDriveService.files().list().setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, createdTime, modifiedTime)")
+                    .setPageToken(pageToken);
+            if (query != null) {
+                request.setQ(query);
+            }
+            FileList page = request.execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
+    }
+
+    // Quotes a value for a Drive query string: backslashes and single quotes get a backslash
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
